In the reminder list, a tap on a row's icon or time can be lost twice over. If the row has no position at that moment, the tap reaches nobody, yet it still starts the one-second debounce, so a retry right after it is ignored too. A tap that does nothing should not block the next one. Taps that do reach the listener must keep their one-second spacing, separately for the icon and the time on each row. Both views should follow one shared rule, so that their behaviour cannot drift apart.

The two click handlers in createViewHolder do the same three things in the same order. They compare SystemClock.elapsedRealtime() with a captured timestamp and return if less than 1000 ms have passed, then they store the current time, and only then do they look up items.getOrNull(holder.absoluteAdapterPosition) and call the listener. The trouble is that order: the timestamp is stored before anyone knows whether there is a Remind to deliver.

When the lookup gives null, the listener is not called, but the timer has already moved. The comments in the handlers say that a row with no position takes no tap and that only accepted taps reset the timer, and the code keeps only the first half of that. This is not limited to a row on its way out. RecyclerView also reports no position between a full data change notification and the next layout pass, and the same holder may well be bound and tappable a moment later, with its timer still running from a tap that did nothing.

Take a fresh holder whose icon is tapped at 5000 ms while the row has no position, and again at 5600 once it has one. Today the first tap passes the check, since 5000 minus 0 is not below 1000, sets lastToggleClickTime to 5000 and finds no item. The second sees a difference of 600 and returns, so the user has tapped twice and nothing has happened. With the item looked up before the time is stored, the first tap leaves the timer at 0, and the second is delivered and stores 5600. A third tap at 6100 is then ignored, being 500 ms after a delivered one, and one at 6600 goes through because the comparison is strictly less than 1000.

When every tap finds an item, nothing changes for the user. Taps at 5000, 5600 and 6100 give delivered, ignored, delivered under both orders, because the timestamp moves at the same taps. That is the case I most want to keep intact, since the debounce exists to stop a double tap from toggling a reminder on and straight off again.

I could swap two statements in each handler and stop there. That fixes the symptom but leaves two copies of a rule whose order matters, and the copies differ only in the view, the name of the timestamp and the listener method. I would rather have one private function, deliverTaps, that takes the view and what to do with the Remind, and holds its timestamp as a local captured by the click lambda. Each call creates its own variable, so the icon and the time stay independent, and so does every holder.

The function belongs in RemindViewHolder. It needs the holder's position, and as an inner class the holder can already reach the adapter's items and listener. An init block can then connect both views as soon as the holder exists, and createViewHolder shrinks to the cast and the construction. The interval becomes a named constant in a private companion object, so the value is written once. The new function takes a View parameter, which calls for one more import.

Inside the handler I read the clock once and use that value both for the check and for the stored time. The timestamp is still set before the listener runs, so a slow callback, or one that throws, does not leave the window open for another tap. The position is still read at tap time rather than captured at binding, which matters because a row can move without being bound again.

Nothing changes for callers. DailyFragment implements RemindListener and passes itself to the constructor, and its test reads items from the adapter; the interface, the constructor and the holder's itemBinding all keep their shape. I also want the header comment to state when the debounce starts, because that is exactly the point on which the code and its description disagree.

A test should pin down the lost tap first: click the icon of a holder that is not attached to a list, attach and bind it, click again within a second, and expect exactly one onRemindToggled call. Next to it belong a quick double tap that gives one call, a tap exactly 1000 ms after a delivered one that gives a second call, and an icon tap followed at once by a time tap that reaches both methods. These probably need a controllable clock, as Robolectric offers, because the handler reads SystemClock directly.

@@ -1,12 +1,14 @@
 /*
  * Backs the reminder RecyclerView, where every row binds one Remind through data binding. Taps on
  * the row's icon go to onRemindToggled and taps on its time go to onRemindTimeClicked, both on the
- * given listener. Each of the two views has its own one-second debounce per row.
+ * given listener. Each of the two views has its own one-second debounce per row, which starts only
+ * when a tap reaches the listener.
  */
 package com.bean.edu.toefl.words.calendar
 
 import timber.log.Timber
 import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bean.edu.sat.words.basic.R
@@ -26,12 +28,37 @@
     inner class RemindViewHolder(val itemBinding: ItemRemindBinding) :
         RecyclerView.ViewHolder(itemBinding.root), BaseListAdapter.ItemBinder<Remind> {
 
+        init {
+            // Each call keeps its own timer, so a toggle tap does not block a time tap on the same
+            // row.
+            deliverTaps(itemBinding.mIconView) { listener.onRemindToggled(it) }
+            deliverTaps(itemBinding.mTimeView) { listener.onRemindTimeClicked(it) }
+        }
+
         override fun bind(data: Remind?) {
             Timber.d(JsonUtils.toJson(data))
             // Bindings are applied right away, so a recycled row shows the new Remind before it is
             // drawn.
             itemBinding.setRemind(data)
             itemBinding.executePendingBindings()
+        }
+
+        private fun deliverTaps(view: View, deliver: (Remind) -> Unit) {
+            // Only delivered taps move this timer. For example, with a delivered tap at 5000 ms,
+            // one at 5600 is ignored and one at 6100 is accepted.
+            var lastDeliveredTime = 0L
+            view.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDeliveredTime < CLICK_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                // The position is read at tap time, so the item matches the row's current place. A
+                // row that has no place takes no tap, and the next tap is not held back by it.
+                val remind = items.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                lastDeliveredTime = now
+                deliver(remind)
+            }
         }
     }
 
@@ -41,34 +68,11 @@
     }
 
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): RecyclerView.ViewHolder {
-        val holder = RemindViewHolder(binding as ItemRemindBinding)
+        return RemindViewHolder(binding as ItemRemindBinding)
+    }
 
-        // Clicks within 1000 ms of the previous one are ignored
-        var lastToggleClickTime = 0L
-        // The timer lives in this createViewHolder call, so each holder keeps its own, and only
-        // accepted taps reset it. For example, with a tap at 5000 ms, one at 5600 is ignored and
-        // one at 6100 is accepted.
-        holder.itemBinding.mIconView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastToggleClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastToggleClickTime = SystemClock.elapsedRealtime()
-            // The position is read at tap time, so the item matches the row's current place; a row
-            // that has no place (being removed) takes no tap.
-            items.getOrNull(holder.absoluteAdapterPosition)?.let { listener.onRemindToggled(it) }
-        }
-
-        // This is a separate timer, so a toggle tap does not block a time tap on the same row.
-        var lastTimeClickTime = 0L
-        holder.itemBinding.mTimeView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastTimeClickTime = SystemClock.elapsedRealtime()
-            // The item is looked up at tap time, as for the icon, so a row with no position takes
-            // no tap.
-            items.getOrNull(holder.absoluteAdapterPosition)?.let { listener.onRemindTimeClicked(it) }
-        }
-        return holder
+    private companion object {
+        // Taps on a view within this time of its last delivered one are ignored.
+        const val CLICK_INTERVAL_MS = 1000L
     }
 }
